The machines provider cannot change or remove more than one machine at a time. An update on the bare machines URI throws a "TODO: Implement this!" runtime exception. A delete on it quietly matches nothing, because the word "machines" is treated as a machine key. Single-row update and delete also ignore the selection and selection args the caller passes.

Collection-level update and delete should act on every live machine that matches the selection. They should keep the soft-delete and timestamp rules and notify observers. Single-row writes should honour a selection as a further narrowing. Callers that pass no selection today must see no change.

Today update switches on getType. The DIR_CURSOR case does nothing but throw a RuntimeException with "TODO: Implement this!". Only ITEM_CURSOR does real work: it stamps updated_at unless the caller supplied it, drops created_at and _id, and hands off to updateMachine. That means any code that wants to clear a tag or change a field across several machines has to query first and then issue one update per row. That is clumsy, and it is not atomic.

Delete is worse, because it fails silently. It resolves the first path segment and always calls deleteMachine. deleteMachine tries ContentUris.parseId on the URI. For the bare collection URI the last segment is "machines", so parseId throws NumberFormatException. The catch branch then runs an update with machineUuid = ? bound to "machines". That matches nothing unless some row happens to carry that key, so the call returns 0 and the caller learns nothing about why.

The single-row paths also drop the caller's selection. updateMachine builds its where from "machineUuid = ?" and binds only the last segment. Both branches of deleteMachine do the same with "_id = ?" or "machineUuid = ?". A caller who passes a condition, for example "only if this machine is still untagged", has it discarded and the write goes through anyway.

I want one small piece of shared machinery for combining a fixed key clause with the caller's selection, and every write path should use it. One helper joins the clause and the selection as "clause AND (selection)". The parentheses matter: without them a selection such as "a = ? OR b = ?" would escape the key clause and widen a single-row write to the whole table. A second helper puts the fixed arguments first and the caller's after, matching the order of the placeholders.

If the selection is null or empty, both helpers return the fixed clause and fixed arguments unchanged. I also ignore selection args when there is no selection. Today those args are ignored in the single-row paths, and binding them against a clause that has no matching placeholders would make SQLite reject the statement. Every existing caller passes null for both, so their statements stay byte-for-byte what they are now.

For the collection case I add updateMachines and deleteMachines. Both start from a constant clause, "deleted_at IS NULL", and narrow it with the selection. Restricting to live rows matches how the rest of the provider treats soft-deleted machines. The comment in deleteMachine says the queries filter on deleted_at IS NULL, so a stamped row is gone from the provider's point of view. A bulk write that silently modified rows nobody can read back would be surprising. For deletes it has a second benefit: a repeated collection delete does not move the deleted_at stamp of machines that were already gone, so it returns 0 the second time.

A null selection on the collection delete marks every live machine. That is the usual content provider convention. Nothing in the program relies on the old no-op: the program's own delete call goes through ContentUris.withAppendedId on a numeric _id, which still takes the parseId branch of deleteMachine. I considered refusing a null selection. But that would make this provider behave differently from the platform's conventions for no reason the code itself gives, and the task says "every live machine that matches".

The routing in delete needs care. I don't want to call getType there. getType throws IllegalArgumentException for URIs such as machines/a/b, while resolveUriType accepts them and deleteMachine today treats "b" as a key. Switching to getType would turn that into an exception. Instead I check uriMatcher.match(uri) == MACHINES. Only the bare collection goes to deleteMachines; every other URI under machines takes exactly the path it takes now.

Update already routes through getType, so the DIR_CURSOR case simply gets a real body. The stamping of updated_at and the removal of created_at and _id are identical for both branches. I move them into a prepareUpdateValues helper, so the collection branch cannot drift from the single-row one. Each case gets its own braces because both declare a local named type. The machineUuid removal stays in updateMachine, where it is logged first as today. I repeat it in updateMachines: writing one key into many rows would make them indistinguishable, which is worse than ignoring the key. The notification code after the switch is shared, so IGNORE_NOTIFICATIONS suppresses bulk notifications too. A bulk update that changes rows notifies on the request URI, which is the collection URI. List cursors registered there hear it, and item cursors under it are probably reached as descendants of that URI.

deleteMachine and deleteMachines both need the same ContentValues with a deleted_at stamp. I pull that into newDeletedValues. It keeps the existing behaviour of printing the ParseException and carrying on, so the error handling is unchanged. deleteMachine's _id and machineUuid branches both pass through the selection helpers, and so does the where in updateMachine. The empty-segment early return in updateMachine stays ahead of any database access.

Some comments become false or incomplete and need mending. The file header says each call hands off to a private method, but says nothing about collection writes or the caller's selection. The MACHINES_URI doc describes only insert. The delete comment says resolveUriType leads to deleteMachine. I extend all three, and I add a comment next to the single-row where clauses saying the selection narrows them further.

As an example, take update(MACHINES_URI, {tagUUID: null}, "tagUUID = ?", {"abc"}). Today it throws RuntimeException("TODO: Implement this!"). Afterwards it runs an update on machines that sets tagUUID to NULL and updated_at to the current stamp, with where "deleted_at IS NULL AND (tagUUID = ?)" and args {"abc"}. It returns the number of live machines that carried that tag and notifies on the collection URI if that number is positive.

As a second example, take delete(MACHINES_URI, "name = ?", {"Lathe"}). Today it binds "machines" to machineUuid = ? and returns 0 without looking at the selection. Afterwards every live machine named Lathe gets deleted_at stamped and drops out of the queries. Meanwhile delete(machines/42, null, null) still runs "_id = ?" with {"42"} as before.

A test should pin down the following. A bulk update with a selection touches exactly the matching live rows, stamps updated_at, and leaves soft-deleted rows alone. A bulk delete with a selection hides exactly the matching machines from queryMachines, and a repeated call returns 0. A single-row update or delete whose selection does not match returns 0 and leaves the row intact. With null selection, updates on machines/uuid and deletes on the numeric _id URI behave as before. A selection containing OR does not widen a single-row update beyond its key.

@@ -5,7 +5,9 @@
  * private method that works on the database from the dbHelper created in onCreate. Reads join
  * spacer_details to add a number_of_reports count and leave out rows whose deleted_at is set,
  * which is how delete works: it stamps deleted_at instead of removing the row. Writes stamp
- * created_at or updated_at and notify observers when rows change.
+ * created_at or updated_at and notify observers when rows change. Updates and deletes on the
+ * bare collection URI act on every live machine matching the caller's selection, while those on
+ * a single machine use the selection only to narrow that one row further.
  */
 package com.soltador.spacershaft.persistence.providers.machines;
 
@@ -52,7 +54,8 @@
 
     /**
      * insertMachine appends the new machineUuid to this URI for its result and notifies observers
-     * on it.
+     * on it. Update and delete on this URI reach every live machine matching the selection; a
+     * null selection reaches all of them.
      */
     public static final Uri MACHINES_URI = Uri.parse (MACHINES_URI_STRING);
     /**
@@ -66,6 +69,12 @@
      * change notification, and update removes it before writing because it is not a column.
      */
     public static final String IGNORE_NOTIFICATIONS = "ignore_notifications";
+
+    /**
+     * Where clause for rows not soft-deleted; collection updates and deletes start from it so
+     * that they never touch machines the queries already hide.
+     */
+    private static final String LIVE_MACHINES = "deleted_at IS NULL";
 
     private static final UriMatcher uriMatcher;
 
@@ -126,6 +135,64 @@
 
             default:
 				throw new RuntimeException ("Bad uri type");
+        }
+    }
+
+    /**
+     * Joins a fixed clause with the caller's selection. The selection is wrapped in parentheses
+     * so that an OR inside it cannot widen the fixed clause; a null or empty selection leaves the
+     * clause as it is.
+     */
+    private static String appendSelection (String clause, String selection)
+    {
+        if (TextUtils.isEmpty (selection))
+        {
+            return clause;
+        }
+        StringBuilder builder = new StringBuilder (clause);
+        builder.append (" AND (");
+        builder.append (selection);
+        builder.append (')');
+        return builder.toString ();
+    }
+
+    /**
+     * Puts the arguments of the fixed clause ahead of the caller's, matching the order of the ?
+     * placeholders produced by appendSelection. The caller's args are only used together with a
+     * selection, so without one the fixed args are returned as they are.
+     */
+    private static String[] appendSelectionArgs (String[] fixedArgs, String selection,
+                                                 String[] selectionArgs)
+    {
+        if (TextUtils.isEmpty (selection) || selectionArgs == null || selectionArgs.length == 0)
+        {
+            return fixedArgs;
+        }
+        String[] args = new String[fixedArgs.length + selectionArgs.length];
+        System.arraycopy (fixedArgs, 0, args, 0, fixedArgs.length);
+        System.arraycopy (selectionArgs, 0, args, fixedArgs.length, selectionArgs.length);
+        return args;
+    }
+
+    /**
+     * Readies values for an update of one or many rows: updated_at is refreshed unless the
+     * caller set it, and created_at and _id are dropped so neither is overwritten.
+     */
+    private void prepareUpdateValues (ContentValues values)
+    {
+        if (!values.containsKey("updated_at")) {
+            try {
+                values.put ("updated_at",
+                        getUtcTimestamp (new Date ()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (values.containsKey("created_at")) {
+            values.remove ("created_at");
+        }
+        if (values.containsKey ("_id")) {
+            values.remove ("_id");
         }
     }
 
@@ -376,27 +443,27 @@
         }
         switch (getType(uri))
         {
+            /** collection update: every live machine matching the selection **/
             case DIR_CURSOR:
-                throw new RuntimeException ("TODO: Implement this!");
+            {
+                // Same stamping as a single-row update, so both kinds record when a row changed.
+                prepareUpdateValues (values);
+                String type = resolveUriType (uri);
+
+                switch (type) {
+                    case MACHINES_STRING:
+                        retval = updateMachines(uri, values, selection, starSelectionArgs);
+                        break;
+                }
+                break;
+            }
 
             /** single item update **/
             case ITEM_CURSOR:
+            {
                 // Single-row updates refresh updated_at unless the caller set it, and drop
                 // created_at and _id so neither is overwritten.
-                if (!values.containsKey("updated_at")) {
-                    try {
-                        values.put ("updated_at",
-                                getUtcTimestamp (new Date ()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (values.containsKey("created_at")) {
-                    values.remove ("created_at");
-                }
-                if (values.containsKey ("_id")) {
-                    values.remove ("_id");
-                }
+                prepareUpdateValues (values);
                 String type = resolveUriType (uri);
 
                 switch (type) {
@@ -405,6 +472,7 @@
                         break;
                 }
                 break;
+            }
         }
         // Notifies only on the request URI, and only when a row changed and the caller did not
         // send IGNORE_NOTIFICATIONS.
@@ -426,15 +494,39 @@
         {
             values.remove("machineUuid");
         }
-        String where = "machineUuid = ?";
+        // The caller's selection only narrows that row further; with none the key alone decides.
+        String where = appendSelection ("machineUuid = ?", selection);
         String sid = uri.getLastPathSegment();
         // An empty segment reports 0 rows changed, so update sends no notification.
         if (TextUtils.isEmpty(sid)) {
             return 0;
         }
+        String[] whereArgs = appendSelectionArgs (new String[] {sid}, selection, starSelectionArgs);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        return db.update("machines", values, where, new String[] {sid});
+        return db.update("machines", values, where, whereArgs);
+    }
+
+    private int updateMachines(Uri uri, ContentValues values,
+                               String selection, String[] starSelectionArgs)
+    {
+        Log.d(TAG, "updateMachines(" + uri.toString() + ")");
+        // dump the values for this call
+        Log.d (TAG, CommonDbHelper.dumpContentValuesToString (values));
+
+        // Writing one key into many rows would make them indistinguishable, so a collection
+        // update never changes machineUuid.
+        if (values.containsKey("machineUuid"))
+        {
+            values.remove("machineUuid");
+        }
+        // Soft-deleted machines are hidden from the queries and stay untouched here as well; the
+        // selection uses bare machines columns since no join is involved.
+        String where = appendSelection (LIVE_MACHINES, selection);
+        String[] whereArgs = appendSelectionArgs (new String[0], selection, starSelectionArgs);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        return db.update("machines", values, where, whereArgs);
     }
 
     @Override
@@ -442,12 +534,19 @@
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
         Log.d(TAG, "delete(" + uri.toString() + ")");
-        // Only URIs whose first segment is machines get past resolveUriType to deleteMachine.
+        // Only URIs whose first segment is machines get past resolveUriType. The bare collection
+        // URI goes to deleteMachines; every other URI under machines names one machine by its
+        // last segment and goes to deleteMachine.
         String type = resolveUriType(uri);
+        boolean collection = uriMatcher.match(uri) == MACHINES;
 
         switch (type)
         {
             case MACHINES_STRING:
+                if (collection)
+                {
+                    return deleteMachines(uri, selection, selectionArgs);
+                }
                 return deleteMachine(uri, selection, selectionArgs);
         }
         return 0;
@@ -459,35 +558,66 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         // soft delete: the row is only marked as deleted
-        ContentValues values = new ContentValues();
         // Queries filter on deleted_at IS NULL, so a row stamped here drops out of queryMachines
         // and queryMachine while staying in the table.
+        ContentValues values = newDeletedValues ();
+        int retval;
+        try
+        {
+            // parseId reads the last segment as a long: machines/42 marks the row with _id 42,
+            // while machines/3f2a-... throws NumberFormatException and is matched by machineUuid
+            // instead. In both cases the caller's selection only narrows that row further.
+            long id = ContentUris.parseId(uri);
+            String where = appendSelection ("_id = ?", selection);
+            String[] whereArgs = appendSelectionArgs (new String[] {Long.toString(id)},
+                    selection, selectionArgs);
+
+            retval = db.update ("machines", values, where, whereArgs);
+        }
+        catch (NumberFormatException e)
+        {
+            String where = appendSelection ("machineUuid = ?", selection);
+            String[] whereArgs = appendSelectionArgs (new String[] { uri.getLastPathSegment() },
+                    selection, selectionArgs);
+            retval = db.update ("machines", values, where, whereArgs);
+        }
+        if (retval > 0)
+            getContext().getContentResolver().notifyChange(uri, null);
+        return retval;
+    }
+
+    private int deleteMachines(Uri uri, String selection, String[] selectionArgs)
+    {
+        Log.d(TAG, "deleteMachines(" + uri.toString() + ")");
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        // soft delete as in deleteMachine: the matched rows are only marked as deleted
+        ContentValues values = newDeletedValues ();
+
+        // Only live rows are stamped, so a repeated collection delete keeps the deleted_at of
+        // machines that were already gone and reports 0; a null selection marks every live
+        // machine.
+        String where = appendSelection (LIVE_MACHINES, selection);
+        String[] whereArgs = appendSelectionArgs (new String[0], selection, selectionArgs);
+
+        int retval = db.update ("machines", values, where, whereArgs);
+        if (retval > 0)
+            getContext().getContentResolver().notifyChange(uri, null);
+        return retval;
+    }
+
+    /**
+     * Values that soft-delete a row: deleted_at set to the current UTC timestamp.
+     */
+    private ContentValues newDeletedValues ()
+    {
+        ContentValues values = new ContentValues();
         try {
             values.put ("deleted_at",
                     getUtcTimestamp (new Date ()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        int retval;
-        try
-        {
-            // parseId reads the last segment as a long: machines/42 marks the row with _id 42,
-            // while machines/3f2a-... throws NumberFormatException and is matched by machineUuid
-            // instead.
-            long id = ContentUris.parseId(uri);
-            String where = "_id = ?";
-            String[] whereArgs = new String[] {Long.toString(id)};
-
-            retval = db.update ("machines", values, where, whereArgs);
-        }
-        catch (NumberFormatException e)
-        {
-            String where = "machineUuid = ?";
-            String[] whereArgs = new String[] { uri.getLastPathSegment() };
-            retval = db.update ("machines", values, where, whereArgs);
-        }
-        if (retval > 0)
-            getContext().getContentResolver().notifyChange(uri, null);
-        return retval;
+        return values;
     }
 }
